In the eleven-cell layout, the lower part of the canvas is meant to be three equal rows and three equal columns, but the last cell in each direction collects all the pixels lost to integer division. On a 1000 pixel high canvas, the bottom-left cell comes out two pixels taller than the one above it. Sizes within each set of thirds should never differ by more than one pixel, on any canvas size. Cells must still meet without gaps or overlaps and end exactly on the canvas edge. Canvases that already divide well should look the same as today.

The space below the top band is cut into three rows by taking `(canvasHeight - height1) / 3` as the row height and reusing that number. The cell `item8` gets it directly, and `item9` gets whatever is left after subtracting it twice. The columns work the same way: `item8` and `item10` are `canvasWidth / 3` wide, and `item11` takes `canvasWidth - width - width`. Nothing is lost at the canvas edge, but every truncated pixel lands in the same final cell.

Dividing an integer by three leaves a remainder of zero, one or two. With zero there is nothing to distribute, and with one some cell has to be a pixel larger whatever I do. The faulty case is a remainder of two, where the last cell is two pixels larger than its neighbours although one pixel could go to the middle cell. The effect is small, but these cells are meant to be equal thirds, and `item8` and `item9` sit directly above one another, where a mismatch is easiest to compare.

The canvas used in the comments shows it. With a height of 1000 and a band of 380, 620 pixels remain. The present lines give a row height of 206, so `item8` is 206 tall at y 586, and `item9` starts at 792 and is 208 tall. If I place the row edges at 380 plus 620 / 3 and 380 plus 1240 / 3, they fall on 586 and 793. The rows become 206, 207 and 207, and the last one still ends on 1000.

The columns show the same thing at a width of 1001. Today `item8` and `item10` are 333 wide, and `item11` starts at 666 and is 335 wide. With edges at 333 and 2002 / 3, which truncates to 667, the widths become 333, 334 and 334. At a width of 1000 the edges are 333 and 666, so the widths stay 333, 333 and 334, exactly as now. That is what I want for a canvas whose remainder is already handled well.

So I compute edges first and derive sizes from them. Two row edges, `row2Y` and `row3Y`, and two column edges, `column2X` and `column3X`, are each rounded down from the full span. Every size in the lower thirds is then the distance between two edges, and every position is an edge itself. Because one cell's end and the next cell's start are the same variable, a gap or overlap between them cannot arise. The order of operations matters here: `lowerHeight * 2 / 3` multiplies before dividing, whereas `lowerHeight / 3 * 2` would truncate first and bring back the old 792.

The alternative closest to the present code is to keep the shared row height and add one to the middle cell when the remainder is two. That works, but it needs a conditional for rows and another for columns, and each later position has to repeat the correction. Rounding to the nearest pixel would also balance the thirds, but it would move the extra pixel to the middle cell when the remainder is one, changing canvases that have no problem today. Rounding down leaves those results alone.

The local variable `height` needs care, because its meaning changes at `item8`. Up to that point it is the first row's height, and `row2Y - height1` gives the same value as the old division, so the first row does not change size. From `item8` on it is the middle row's height, which can be one pixel larger. The old expressions `height1 + height` and `height1 + height + height` assumed all rows were alike, so the y values of `item8`, `item9` and `item10` have to use the edges instead. Leaving any one of them would shift a cell by a pixel on exactly the canvases being fixed.

`item10` and `item11` span both lower rows, so their vertical extent does not change: 1000 minus 586 is still 414. Only their horizontal edges can move, and only when the width leaves a remainder of two. `item9` keeps the width set for `item8`, which is still the first third. The class comment promises that border values across a shared interior edge add up to 1; that concerns which cells touch, and the same cells still touch, so I leave the percentages alone.

The comments need correcting along with the arithmetic. The class comment says the last cell takes the remainder, and the notes at `item9` and `item11` work through the old subtraction, including the 208. I replace those statements and keep the 1000 pixel example, since it shows the case that used to go wrong. The layout catalog only constructs this view with a context, so nothing changes for that caller beyond the small shift in cell geometry.

A test should build the layout at sizes covering all three remainders in each direction. For every size it should check that the thirds differ by at most one pixel, that each cell starts where its neighbour ends, and that the last ones finish on `canvasWidth` and `canvasHeight`. I would also pin 206, 207 and 207 for the 1000 pixel height, and 333, 334 and 334 for a width of 1001, because those values fail if someone divides before multiplying.

@@ -3,9 +3,11 @@
  * pixel size and position from the inherited canvasWidth and canvasHeight. Each cell is a
  * CommonItemView with matrix scaling and the shared itemListener, placed with setX/setY, then
  * added as a child and appended to itemList in creation order. Many sizes are derived from earlier
- * cells, and the last cell along each row or column takes the remainder, so integer truncation
- * leaves no gap at the canvas edge. Border percentages are 1 on sides lying on the canvas edge,
- * and the two values across a shared interior edge add up to 1.
+ * cells, and the last cell along each row or column ends on the canvas edge, so integer truncation
+ * leaves no gap there. The three lower rows and the three lower columns are measured between edges
+ * that are each rounded down on their own, which keeps their sizes within one pixel of each other.
+ * Border percentages are 1 on sides lying on the canvas edge, and the two values across a shared
+ * interior edge add up to 1.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -147,9 +149,14 @@
         itemList.add(item5);
 
         width = canvasWidth / 2;
-        // The space below the band is cut into three rows by integer division: (1000 - 380) / 3 =
-        // 206.
-        height = (canvasHeight - height1) / 3;
+        // The space below the band is cut into three rows. Each row edge is rounded down from the
+        // full span, so the leftover pixels do not pile up in the last row: 1000 - 380 = 620 puts
+        // the edges at 586 and 793, giving rows of 206, 207 and 207.
+        int lowerHeight = canvasHeight - height1;
+        int row2Y = height1 + lowerHeight / 3;
+        // Multiplying before dividing matters here, 620 / 3 * 2 would truncate too early.
+        int row3Y = height1 + lowerHeight * 2 / 3;
+        height = row2Y - height1;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -188,15 +195,20 @@
         addView(item7);
         itemList.add(item7);
 
-        width = canvasWidth / 3;
-        height = (canvasHeight - height1) / 3;
+        // The column edges follow the same rule as the row edges: a width of 1001 puts them at 333
+        // and 667, giving columns of 333, 334 and 334.
+        int column2X = canvasWidth / 3;
+        int column3X = canvasWidth * 2 / 3;
+        width = column2X;
+        // From here on height is the middle row, which can be one pixel taller than the first.
+        height = row3Y - row2Y;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         item8.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item8.setCallback(itemListener);
 
         x = 0;
-        y = height1 + height;
+        y = row2Y;
         item8.setX(x);
         item8.setY(y);
 
@@ -208,16 +220,16 @@
         addView(item8);
         itemList.add(item8);
 
-        // This bottom cell takes the leftover height so it ends on canvasHeight: 1000 - 380 - 206
-        // - 206 = 208; width is still canvasWidth / 3 from item8.
-        height2 = canvasHeight - height1 - height - height;
+        // This bottom cell runs from the last row edge to canvasHeight: 1000 - 793 = 207; width is
+        // still the first column from item8.
+        height2 = canvasHeight - row3Y;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
         item9.setCallback(itemListener);
 
         x = 0;
-        y = height1 + height + height;
+        y = row3Y;
         item9.setX(x);
         item9.setY(y);
 
@@ -229,17 +241,17 @@
         addView(item9);
         itemList.add(item9);
 
-        width = canvasWidth / 3;
-        // One cell spans both lower rows, with height2 now 1000 - 380 - 206 = 414, starting at x =
-        // canvasWidth / 3.
-        height2 = canvasHeight - height1 - height;
+        width = column3X - column2X;
+        // One cell spans both lower rows, with height2 now 1000 - 586 = 414, and fills the middle
+        // column between its two edges.
+        height2 = canvasHeight - row2Y;
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
         item10.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
         item10.setCallback(itemListener);
 
-        x = width;
-        y = height1 + height;
+        x = column2X;
+        y = row2Y;
         item10.setX(x);
         item10.setY(y);
 
@@ -251,10 +263,10 @@
         addView(item10);
         itemList.add(item10);
 
-        // The remainder width, 1000 - 333 - 333 = 334, ends on canvasWidth; y and height2 carry
+        // The last column runs from its edge to canvasWidth, 1000 - 666 = 334; y and height2 carry
         // over from item10.
-        width = canvasWidth - width - width;
-        x = canvasWidth / 3 + canvasWidth / 3;
+        width = canvasWidth - column3X;
+        x = column3X;
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
         item11.setLayoutParams(new FrameLayout.LayoutParams(width, height2));
